The daily status screen lists one row per day with that day's counts, but nothing shows the counts for the whole selected range. Users have to add the rows up by hand. The list should end with a row of per-category and overall totals for the range.

Today `showReports` reverses the server's array and inflates one `dsr_daily_status_reports_items_view` row per report. Each row sets the date, the four count buttons and a device-side total from `CommonUtils.parseIntOrZero`. Each count button opens the details screen for that single day, unless its count is "0". No part of the screen sums the counts across days, so the range that the user picked on the previous screen never gets a summary of its own.

I want a closing row that reuses the same row layout, so it lines up with the day rows. The date field shows "Total" and each count field shows the sum of that category over every report. The last field shows the grand total. I considered keeping running sums inside the existing loop, next to the per-row total. That would spread the feature across the loop body. A short second pass over `list` after the loop keeps the per-row code as it is. It uses the same `parseIntOrZero` rule, so a blank or non-numeric count probably adds 0 here, just as it does in a row's own total.

The totals row gets no click listeners and no tags. The details screen is always opened with one day as both ends of the range. Sending a range-wide sum there would be misleading. The class header comment says that every count button opens the details view, so it has to say that only day rows do this and mention the new closing row. The row is added before the final `AppUtils.dismissLoadingDialog()`, so the comment "Reached only after every row has been inflated and added" stays true. The empty-array and null paths never reach `showReports`, so they never produce a lone totals row. A test should check that the last child of `reportsLayout` carries the summed values and that tapping its buttons starts no activity.

Take two reports in server order. The first has "3", "1", "0", "2" and the second has "1", "", "4", "0". Today the screen shows two rows, with totals 6 and 5. Afterwards it also shows a third row "Total" with 4, 1, 4, 2 and 11.

@@ -2,9 +2,10 @@
  * Fetches and lists an executive's daily status counts for a date range. onCreate reads the id and
  * range from the intent, builds a JSON body and posts it with Volley through the application's
  * request queue. The response's DSReportsDAYResult string is parsed by Gson into report rows,
- * which are inflated into the layout in the reverse of the server's order. Each count button opens
- * SmExecutiveStatusReportsDetailsView for that row's single day and category, unless the count is
- * "0". Failures before the request show an OK dialog that finishes the activity. Failures after
+ * which are inflated into the layout in the reverse of the server's order and closed by a row of
+ * range totals. Each count button in a day row opens SmExecutiveStatusReportsDetailsView for that
+ * row's single day and category, unless the count is "0"; the totals row opens nothing. Failures
+ * before the request show an OK dialog that finishes the activity. Failures after
  * the request show a plain alert and leave the screen open.
  */
 package com.britera.sucworld.views;
@@ -353,6 +354,28 @@
             reportsLayout.addView(view);
         }
 
+        // A closing row sums each count over the whole range. Its buttons get no listeners,
+        // because the details screen is only ever opened for a single day.
+        int registrationsSum = 0;
+        int revisitsSum = 0;
+        int rejectsSum = 0;
+        int existingSum = 0;
+        for (RegistrationReport registrationReport : list) {
+            registrationsSum += CommonUtils.parseIntOrZero(registrationReport.getRegistration());
+            revisitsSum += CommonUtils.parseIntOrZero(registrationReport.getRevisit());
+            rejectsSum += CommonUtils.parseIntOrZero(registrationReport.getReject());
+            existingSum += CommonUtils.parseIntOrZero(registrationReport.getExisting());
+        }
+        View totalsView = View.inflate(this, R.layout.dsr_daily_status_reports_items_view, null);
+        ((TextView) totalsView.findViewById(R.id.dsr_date_field)).setText("Total");
+        ((Button) totalsView.findViewById(R.id.dsr_registrations_count_field)).setText(String.valueOf(registrationsSum));
+        ((Button) totalsView.findViewById(R.id.dsr_revisiting_count_field)).setText(String.valueOf(revisitsSum));
+        ((Button) totalsView.findViewById(R.id.dsr_rejects_count_field)).setText(String.valueOf(rejectsSum));
+        ((Button) totalsView.findViewById(R.id.dsr_existing_count_field)).setText(String.valueOf(existingSum));
+        ((TextView) totalsView.findViewById(R.id.dsr_total_count_field)).setText(
+                String.valueOf(registrationsSum + revisitsSum + rejectsSum + existingSum));
+        reportsLayout.addView(totalsView);
+
         // Reached only after every row has been inflated and added.
         AppUtils.dismissLoadingDialog();
     }
